The attention list handler deals with an empty first page only halfway. The no-data layout appears, but the adapter keeps the rows from the previous load behind the hidden list, and pull-to-load keeps whatever state the last full page left it in. A failed first load with nothing on screen just shows a toast over a blank list. After a refresh comes back empty, no stale rows or pull-to-load should remain. A failed initial load should look like the no-data screen. The duplicated page-size handling in both page branches should be tidied up while the page flow is reworked.

Today the handler dismisses the loading dialog and then switches on msg.what. For 630 it branches on activity.pageIndex. Page 0 replaces the rows. Page 1 appends them after activity.adapter.getCount(). Both branches repeat the same four-line rule that 20 or more rows leave setPullLoadEnable on and fewer turn it off. For 631 it toasts the "msg" entry and calls refreshComplete, and does nothing else.

The real gap is the empty first page. When pageIndex is 0 and the reply is null or empty, the code only swaps visibility: the no-data layout appears and the list hides. It never touches the adapter or the pull-load flag. Suppose a first refresh returns 20 rows. Pull-load is enabled and the adapter holds 20 rows. A second refresh then returns an empty list. Under the present lines the no-data layout shows, but the adapter still holds those 20 stale rows and pull-load is still true. If anything later makes the list visible again, or the user triggers a load-more, the old rows and an append at index 20 come back. Under the new lines the same empty reply sets the adapter to an empty list, turns pull-load off and shows the no-data layout. The state then matches what the user sees.

The error path has a similar hole. If the very first load fails, pageIndex is 0 and the adapter count is 0. The handler toasts and stops the pull indicator, but it never decides between the list and the no-data layout. The list probably stays visible and empty. I want that case to look the same as an empty reply, so a failed first load with nothing held goes to the same empty-state routine. I deliberately limit this to pageIndex 0 with a count of 0. A failed refresh while rows are already shown should keep them. A failed page 1 should also keep the rows and leave pull-load as it was, so the user can simply pull again to retry. The 631 branch leaves both of those cases alone.

Since I am reworking both paths, I want the page logic in one place rather than adding more copies. I pull the two branches out into a first-page routine and an append routine. They share a single routine that sets pull-load from the received size, and the empty first page and the failure case share the empty-state routine. The threshold becomes a PAGE_SIZE constant of 20. The value stays 20, so the request side, which probably asks for 20 rows a page, stays consistent. I considered comparing against the total count after appending. The existing comment shows that the decision rests on the size of the page received: 20 shown plus 7 received gives 27 and turns loading off. So I keep the received size as the test, and that comment stays true next to the append.

setPullLoadEnable now takes the boolean expression directly instead of an if/else. The behaviour is identical: size 20 gives true and size 19 gives false. The append branch keeps its current meaning exactly. A non-empty page inserts at the current count and recomputes pull-load, and an empty page only turns pull-load off and leaves the rows visible. A pageIndex other than 0 or 1 still does nothing except refreshComplete, as now.

Clearing the adapter needs an empty list, which means importing java.util.ArrayList and passing a new ArrayList of maps to setData. That is probably fine because setData already takes a List of maps, but it still has to be checked that setData tolerates an empty list and notifies the view. The header comment describes the error code as only toasting and calling refreshComplete, which will no longer be the whole story, so it gets amended. The comment above the first-page handling moves with that code and now mentions clearing and turning off pull-load.

Nothing about the activity's use of the handler changes. The constructor takes the activity as before, and the activity still builds its messageHandler with this. Every path in both cases still ends in refreshComplete, and the toast text and duration stay as they are.

A test should pin down four things. First, a full first page followed by an empty first page leaves the adapter count at 0, pull-load off and the no-data layout visible. Second, a 631 reply with pageIndex 0 and an empty adapter shows the no-data layout. Third, a 631 reply with pageIndex 1 and 20 rows held keeps the list visible, keeps 20 rows and leaves pull-load unchanged. Fourth, page 1 replies of 20 and 7 rows give counts of 40 and 27, with pull-load on and then off.

@@ -1,8 +1,8 @@
 /*
  * Fills the attention list screen from list replies. After the loading dialog closes, pageIndex
  * chooses between replacing the rows (0) and appending a further page (1), and both paths end in
- * refreshComplete so the pull indicator stops. The error code toasts the msg text and also calls
- * refreshComplete.
+ * refreshComplete so the pull indicator stops. The error code toasts the msg text, shows the
+ * no-data layout when a first load fails with no rows held, and also calls refreshComplete.
  */
 package com.sytadex.duishi.activities;
 
@@ -11,10 +11,12 @@
 
 import com.sytadex.lib.LZApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class MineAttentionMessageHandler implements LZApp.MessageCallback {
+    static final int PAGE_SIZE=20;
     final MineAttentionActivity activity;
     
     MineAttentionMessageHandler(MineAttentionActivity activity) {
@@ -28,45 +30,61 @@
         switch(msg.what){
         case 630:
             List<Map<String, Object>> attention_list=(List<Map<String, Object>>) msg.obj;
-            // First page: 20 or more rows leave pull-to-load on, and fewer mean there is no next
-            // page. A null or empty reply shows the no-data layout in place of the list.
-            if(activity.pageIndex==0){
-                if(attention_list!=null && attention_list.size()>0){
-                    if(attention_list.size()>=20)
-                        activity.listView.setPullLoadEnable(true);
-                    else
-                        activity.listView.setPullLoadEnable(false);
-                    activity.adapter.setData(attention_list);
-                    activity.noDataLayout.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                }else{
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                }
-            }else if(activity.pageIndex==1){
-                if(attention_list!=null && attention_list.size()>0){
-                    if(attention_list.size()>=20)
-                        activity.listView.setPullLoadEnable(true);
-                    else
-                        activity.listView.setPullLoadEnable(false);
-                    // New rows go after those the adapter already holds. For example, 20 shown
-                    // plus 20 received gives 40 and keeps loading on, while 20 shown plus 7
-                    // received gives 27 and turns it off.
-                    activity.adapter.insertData(activity.adapter.getCount(), attention_list);
-                }else{
-                    // An empty later page only turns off further loading; the rows already shown
-                    // stay visible.
-                    activity.listView.setPullLoadEnable(false);
-                }
-            }
+            if(activity.pageIndex==0)
+                showFirstPage(attention_list);
+            else if(activity.pageIndex==1)
+                appendPage(attention_list);
             activity.refreshComplete();
             break;
         case 631:
             Map<String, Object> fdata=(Map<String, Object>) msg.obj;
             activity.showToast((String) fdata.get("msg"), 1);
+            // A failed first load with nothing held shows the no-data layout instead of a blank
+            // list. Any other failure keeps the rows and pull-to-load so the user can retry.
+            if(activity.pageIndex==0 && activity.adapter.getCount()==0)
+                showEmpty();
             activity.refreshComplete();
             break;
         }
     }
 
+    // First page: PAGE_SIZE or more rows leave pull-to-load on, and fewer mean there is no next
+    // page. A null or empty reply clears the old rows, turns pull-to-load off and shows the
+    // no-data layout in place of the list.
+    private void showFirstPage(List<Map<String, Object>> attention_list){
+        if(attention_list!=null && attention_list.size()>0){
+            updatePullLoad(attention_list);
+            activity.adapter.setData(attention_list);
+            activity.noDataLayout.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }else{
+            activity.adapter.setData(new ArrayList<Map<String, Object>>());
+            showEmpty();
+        }
+    }
+
+    private void appendPage(List<Map<String, Object>> attention_list){
+        if(attention_list!=null && attention_list.size()>0){
+            updatePullLoad(attention_list);
+            // New rows go after those the adapter already holds. For example, 20 shown
+            // plus 20 received gives 40 and keeps loading on, while 20 shown plus 7
+            // received gives 27 and turns it off.
+            activity.adapter.insertData(activity.adapter.getCount(), attention_list);
+        }else{
+            // An empty later page only turns off further loading; the rows already shown
+            // stay visible.
+            activity.listView.setPullLoadEnable(false);
+        }
+    }
+
+    private void updatePullLoad(List<Map<String, Object>> attention_list){
+        activity.listView.setPullLoadEnable(attention_list.size()>=PAGE_SIZE);
+    }
+
+    private void showEmpty(){
+        activity.listView.setPullLoadEnable(false);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
+
 }
